System level activate and deactivate for the Pearl drawer can leave its two LPARs in a state nobody was told about. If no drawer matches the FRU's location, both operations finish normally although no LPAR was touched. If the second LPAR's name is missing, that only surfaces after the first has already changed state. If the first LPAR fails to activate, the second is never tried.

An unmatched drawer or missing LPAR name should fail before any state change, also for single-LPAR requests. Activation should attempt every LPAR and still report failure; deactivation should still stop at the first failure.

The two system level methods treat the drawer as two unrelated requests. Each calls setLparStateOnPearl once with lpar0Name and once with lpar1Name, and each of those calls runs its own query against IBM.EssPearlDrawer, reads one attribute and immediately runs changeSFPartitionState. Nothing looks at the drawer as a whole before the first state change goes out, and that is the root of all three problems.

The most serious one is the silent case. The query filters on locationCode, and the result drives a loop over drawerRsrcAttrs. With zero matches the loop body never runs, the method writes its exit trace and returns. Take a FRU whose LOCATION is U1-P1 with no drawer resource carrying that code. Today systemLevelDeactivate makes two empty queries and returns normally, which tells its caller that the LPARs are down. For a service action that is about to take hardware out, that is the wrong answer. An existing comment even notes that no error is raised.

The second problem is ordering. Suppose the drawer is found and lpar0Name holds SF0A, but lpar1Name is absent from the result. Today the first call deactivates SF0A, and only then does the second call reach getData on a null value and throw a NullPointerException, wrapped in RmcException. The caller does get a DeactivateException, but one LPAR is already down for a fault that could have been seen in advance.

The third problem only concerns activation. If activating SF0A fails, the exception leaves the try block before the second call, so SF0B is never attempted. After a repair that means one bad LPAR keeps the healthy one down as well, and the drawer comes back with nothing running when it could have come back with half.

I want one operation that takes all the LPAR attributes together, queries once, resolves every partition name, and only then starts changing state. The existing body of setLparStateOnPearl is already most of that: lock token, expression, query, wrapping of failures. So I turn that body into a private setLparStatesOnPearl that accepts an array of attribute names, and split the loop into two helpers, one that only reads names and one that only runs actions. That separation is what guarantees that a lookup fault cannot follow a state change within a request.

The public setLparStateOnPearl stays with its signature and passes its single attribute to the shared method. It therefore also starts to fail with an RmcException when no drawer matches. I considered keeping it quiet for compatibility, but a request to change an LPAR that cannot be found is no more successful for one LPAR than for two, and the method already declares that exception. A wrong location should not mean two different things depending on which entry point is used.

I could instead leave the two calls in place and put a check in front of them in each system level method. That costs a third query, duplicates the lookup logic, and leaves a gap between what was checked and what is acted on. Resolving the names once and using exactly those names avoids both the duplication and the gap.

For failures in the lookup I throw an IllegalStateException inside the try block, so the existing catch traces it and wraps it in RmcException just as it does for a failed query. The system level methods then wrap that in ActivateException or DeactivateException as they do now, so callers keep the same exception types. For U1-P1 with no match, the new message says that no Pearl drawer was found at location U1-P1, and no resource action runs. For the drawer with SF0A and no second name, the message gives the location and lpar1Name, and SF0A stays up. I treat a blank name like a missing one, since there is no partition it could sensibly refer to.

The two directions need different behaviour once actions begin. Activation is about getting as much of the drawer running as possible, so the loop records the first exception, goes on, and throws it at the end. With SF0A failing and SF0B succeeding, the caller still receives an ActivateException caused by the SF0A failure, but SF0B is up. If both fail, the first is the one reported and the second appears in the trace, because each failing partition is traced by name as it happens.

Deactivation keeps stopping at the first failure. If SF0A cannot be brought down, the service action cannot go ahead, and taking SF0B down too would only cost availability. I also thought about reactivating SF0A when SF0B fails to go down. I decide against it: the code never asks what state an LPAR was in beforehand, so a restore could start a partition that was deliberately down. That remaining half state is at least reported through the exception, and the trace names the partition that refused.

Order matters and should not move. Today all matching drawers have their first LPAR handled before any second LPAR, because the attribute is fixed per call and the loop runs over drawers. The name lookup therefore walks attributes on the outside and drawers on the inside, which yields the same sequence when more than one resource carries the location code. Continuing after a failed activation applies across that whole sequence, including when the public method is asked to activate one attribute on several drawers.

A few surroundings follow from this. The action words become class constants, because the loop has to recognise an activate request and the local constants are out of its reach. The comment on the lock token speaks of both LPAR calls sharing it, which is no longer how the system level path works, so it needs rewording; the token itself is still created before the query and stored in the shared map. The comment about where RmcException comes from, and the trace texts carrying the method name, should follow the new private method.

One point still has to be checked outside this code: whether a MES install ever activates before the drawer resource appears under its location code. If it does, that flow passes quietly today and will now fail. I think failing is right, since the LPARs are not activated in that case either, but the resource probably has to be registered earlier in the sequence, and anyone relying on the silent success should learn that.

Tests should pin the outcomes rather than the helpers. With an empty query result, both system level methods and the public method throw, and no resource action runs. With lpar1Name missing or blank, nothing is run for the first LPAR either. With the first activation failing, the second is still requested and the thrown ActivateException leads back to the first failure. With the first deactivation failing, the second is not requested. And in the good case the two actions go out once each, first LPAR before second, with the lock token present in the map afterwards.

@@ -11,8 +11,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.rsct.util.CtString;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +27,15 @@
 
 	/** MFCS trace data (CIM) */
 	private static final String TRACE_MASKD = "EFRUPDRD";
+
+	/** State change that brings an LPAR up */
+	private static final String ACTIVATE = "activate";
+
+	/** State change that takes an LPAR down */
+	private static final String DEACTIVATE = "deactivate";
+
+	/** Drawer attributes that hold the names of its two LPARs, in the order they are acted on */
+	private static final String[] LPAR_NAME_ATTRS = {"lpar0Name", "lpar1Name"};
 
 	/**
 	 * The drawer has no service-position step; its LPAR handling is done in the system level
@@ -63,13 +73,15 @@
    * <p>System Level Activate: activates both LPARs of the Pearl drawer for repair,
    * replace and MES install service actions.</p>
    *
+   * <p>Both LPAR names are looked up before either LPAR is activated. If one LPAR fails to
+   * activate, the other is still attempted and the first failure is reported.</p>
+   *
    * @throws ActivateException
    */
   public void systemLevelActivate(Map managedResources) throws ActivateException
   {
     Trace.trace("EFRUPDRT", "-> FruPearlDrawer.systemLevelActivate()");
 
-    final String ACTIVATE = "activate";
     // rvType must be present: a missing key gives a NullPointerException here, before the try
     // block can wrap it.
     String rvType = (String)managedResources.get("rvType");
@@ -81,16 +93,14 @@
     {
       try
       {
-        // LPAR 0 is activated before LPAR 1; if the first call fails, the second is never
-        // attempted.
-        setLparStateOnPearl(managedResources, "lpar0Name", ACTIVATE);
-        setLparStateOnPearl(managedResources, "lpar1Name", ACTIVATE);
+        // LPAR 0 is activated before LPAR 1; a failure on LPAR 0 does not keep LPAR 1 down.
+        setLparStatesOnPearl(managedResources, LPAR_NAME_ATTRS, ACTIVATE);
       }
       catch (Exception e)
       {
         Trace.trace("EFRUPDRD", "<-! FruPearlDrawer.systemLevelActivate, exception caught: " + e);
         Trace.trace("EFRUPDRD", e);
-        // Wraps any failure, including RmcException from setLparStateOnPearl, as the checked type
+        // Wraps any failure, including RmcException from setLparStatesOnPearl, as the checked type
         // the caller expects.
         throw new ActivateException(e);
       }
@@ -102,13 +112,15 @@
    * <p>System Level Deactivate: deactivates both LPARs of the Pearl drawer for repair,
    * replace and MES remove service actions.</p>
    *
+   * <p>Both LPAR names are looked up before either LPAR is deactivated. The first LPAR that
+   * fails to deactivate ends the operation.</p>
+   *
    * @throws DeactivateException
    */
   public void systemLevelDeactivate(Map managedResources) throws DeactivateException
   {
     Trace.trace("EFRUPDRT", "-> FruPearlDrawer.systemLevelDeactivate()");
 
-    final String DEACTIVATE = "deactivate";
     String rvType = (String)managedResources.get("rvType");
 
     // This mirrors activate, but the MES case is remove rather than install, since only removal
@@ -120,8 +132,7 @@
       try
       {
         // LPAR 0 is deactivated before LPAR 1; a failure on LPAR 0 leaves LPAR 1 untouched.
-        setLparStateOnPearl(managedResources, "lpar0Name", DEACTIVATE);
-        setLparStateOnPearl(managedResources, "lpar1Name", DEACTIVATE);
+        setLparStatesOnPearl(managedResources, LPAR_NAME_ATTRS, DEACTIVATE);
       }
       catch (Exception e)
       {
@@ -143,11 +154,29 @@
    * @param action - the state change to request for the LPAR
    *
    *
+   * @throws RmcException if no drawer matches the location, the drawer does not name the LPAR, or
+   * the state change fails
+   */
+  public void setLparStateOnPearl(Map managedResources, String lparName, String action) throws RmcException
+  {
+    setLparStatesOnPearl(managedResources, new String[] {lparName}, action);
+  }
+
+  /**
+   * <p>Initiates a change of state on every LPAR named by the given drawer attributes. All names
+   * are resolved before the first state change is requested.</p>
+   *
+   * @param managedResources - the context map
+   *
+   * @param lparNames - the drawer attributes that hold the names of the LPARs, in order
+   *
+   * @param action - the state change to request for the LPARs
+   *
    * @throws RmcException
    */
-  public void setLparStateOnPearl(Map managedResources, String lparName, String action) throws RmcException
-  {
-    Trace.trace("EFRUPDRT", "-> FruPearlDrawer.setLparStateOnPearl()");
+  private void setLparStatesOnPearl(Map managedResources, String[] lparNames, String action) throws RmcException
+  {
+    Trace.trace("EFRUPDRT", "-> FruPearlDrawer.setLparStatesOnPearl()");
 
     // The location code selects which IBM.EssPearlDrawer resources are acted on.
     String location = (String) getProperties().get("LOCATION");
@@ -157,7 +186,7 @@
 
     /* Create a new lock token, if it has not yet been set */
     String lockToken = (String) managedResources.get("lockToken");
-    // The token is stored back into the shared map so both LPAR calls and later steps reuse one
+    // The token is stored back into the shared map so later LPAR calls and steps reuse one
     // value; it is the current time in milliseconds.
     if ( lockToken == null)  {
       lockToken = Long.toString(new Date().getTime());
@@ -166,30 +195,79 @@
 
     try
     {
-      // If no drawer matches the location, the loop below runs zero times and no state change is
-      // requested, with no error raised.
       String expression = "locationCode==\"" + location + "\"";
       Vector attrs = new Vector();
-      attrs.add(lparName);
+      for (int i=0; i<lparNames.length; i++)
+      {
+        attrs.add(lparNames[i]);
+      }
       Map[] drawerRsrcAttrs = QueryRMC.queryResourceManager("IBM.EssPearlDrawer", attrs, expression, false);
-      for (int i=0; i<drawerRsrcAttrs.length; i++)
-      {
-        HashMap drawerRsrcAttr = (HashMap)drawerRsrcAttrs[i];
-        // The attribute named by lparName, such as lpar0Name, holds the partition name passed to
-        // the resource action.
-        String lparNameVal = ((CtString)drawerRsrcAttr.get(lparName)).getData();
-        CtString[] opVarNames = {(new CtString(action))};
-        ResourceActionUtilities.runLparSystemResourceAction("IBM.EssStorageFacilityPartition", "changeSFPartitionState", lparNameVal, opVarNames);
-      }
+      // A missing drawer or LPAR name is raised here, while no LPAR has been touched yet.
+      List partitions = findPartitionNames(drawerRsrcAttrs, lparNames, location);
+      changePartitionStates(partitions, action);
     }
     catch (Exception e)
     {
-      Trace.trace("EFRUPDRD", "<-! FruPearlDrawer.setLparStateOnPearl, exception caught: " + e);
+      Trace.trace("EFRUPDRD", "<-! FruPearlDrawer.setLparStatesOnPearl, exception caught: " + e);
       Trace.trace("EFRUPDRD", e);
       // Every failure inside the query or action is rethrown as RmcException.
       throw new RmcException(e);
     }
 
-    Trace.trace("EFRUPDRT", "<- FruPearlDrawer.setLparStateOnPearl()");
+    Trace.trace("EFRUPDRT", "<- FruPearlDrawer.setLparStatesOnPearl()");
+  }
+
+  /**
+   * <p>Collects the partition names held by the given attributes of the drawers found at the
+   * location. The first attribute is read from every drawer before the second one.</p>
+   */
+  private List findPartitionNames(Map[] drawerRsrcAttrs, String[] lparNames, String location)
+  {
+    if (drawerRsrcAttrs.length == 0)
+      throw new IllegalStateException("no Pearl drawer found at location " + location);
+
+    List partitions = new ArrayList();
+    for (int i=0; i<lparNames.length; i++)
+    {
+      for (int j=0; j<drawerRsrcAttrs.length; j++)
+      {
+        CtString lparNameVal = (CtString)drawerRsrcAttrs[j].get(lparNames[i]);
+        String partition = (lparNameVal == null) ? null : lparNameVal.getData();
+        if (partition == null || partition.trim().length() == 0)
+          throw new IllegalStateException("Pearl drawer at location " + location + " has no value for " + lparNames[i]);
+        partitions.add(partition);
+      }
+    }
+    return partitions;
+  }
+
+  /**
+   * <p>Requests the state change for each partition in turn. An activate goes on past a failure
+   * and throws the first one at the end; any other action stops at the first failure.</p>
+   */
+  private void changePartitionStates(List partitions, String action) throws Exception
+  {
+    Exception firstFailure = null;
+    for (int i=0; i<partitions.size(); i++)
+    {
+      String partition = (String)partitions.get(i);
+      try
+      {
+        CtString[] opVarNames = {(new CtString(action))};
+        ResourceActionUtilities.runLparSystemResourceAction("IBM.EssStorageFacilityPartition", "changeSFPartitionState", partition, opVarNames);
+      }
+      catch (Exception e)
+      {
+        Trace.trace("EFRUPDRD", "FruPearlDrawer.changePartitionStates, " + action + " failed for " + partition + ": " + e);
+        // The service action cannot proceed after a failed deactivate, so the remaining LPARs
+        // are left running.
+        if (!ACTIVATE.equals(action))
+          throw e;
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 }
